The IR code table and the code that turns Pronto strings into transmit patterns rely on raw, untyped collections and on shuffling words out of the front of a list. To make that work, the lookup wraps every read in String.valueOf, which turns a missing entry into the text "null" and makes the null check after it dead. The conversion and lookup should read plainly, with typed values, words taken by position and one error handler. Every stored code must produce exactly the same output string as today. An id with no stored code should simply send nothing instead of failing on "null".

Today commandMap is declared as a raw SparseArray. Every value put into it is the String returned by encodeIrSignal, but the compiler does not know that, so reads come back as Object. sendIrCode gets around this by wrapping the lookup in String.valueOf. That has a side effect the code does not seem to intend. String.valueOf(Object) never returns null: for a missing key it returns the four-character text "null". The check irData != null on the next line is therefore always true. It guards nothing.

Here is what happens for an id with no entry. "null".split(",") gives a one-element array, and Integer.parseInt("null") throws NumberFormatException. The generic catch then shows the "something went wrong" toast. So a missing code is reported as a failure, and only by accident of string conversion.

Declaring the map as SparseArray<String> fixes the cause. commandMap.get then returns String directly, String.valueOf becomes unnecessary, and the null check starts doing its job. The diamond form new SparseArray<>() is enough at the single place the map is created. The field's doc comment has to change too, because it currently explains the raw type and the String.valueOf conversion. After this, it should say that reads come back as String and that a missing key shows up as null.

This does change one visible behaviour, and I want to state it rather than hide it. When pressButton is called with an id that has no stored code, the lookup now yields null and nothing is sent. No toast appears. pressButton still vibrates afterwards, because that part is unchanged. No click in this layout reaches that path, since the numpad button is handled in onClick without calling pressButton. pressButton is public, though, so a caller passing some other id would notice the difference.

encodeIrSignal has a similar problem. It uses raw List, ArrayList and Iterator and casts each element back to String. It copies the split words into an ArrayList only so it can call remove(0) four times. The comments have to explain why: Arrays.asList is fixed-size, and each removal shifts the list so that index 0 holds the next header word. Then it overwrites the remaining words in place with their converted values, inserts the carrier at index 0 after the loop so the loop does not scale it, and finally concatenates the result with + in a while loop over an Iterator. All of this amounts to "skip words 0, 2 and 3, read word 1 as the carrier, convert every word from index 4 on".

I will say that directly. The method keeps the String[] from data.split(" ") and reads it by index. Word 1 is parsed as hex for frequencyData. A StringBuilder receives the carrier first and then each converted duration from index 4 to the end, each followed by a comma, exactly as before. The arithmetic stays as it is written now, character for character. The carrier is (int) (1000000 / (frequencyData * 0.241246)), truncated and not rounded. Each duration is (int) Math.round(Integer.parseInt(word, 16) * frequencyData * 0.241246), with the int multiplication happening before the double one, as it does today. Keeping those expressions identical matters more to me than any tidying of them, because the output is what the transmitter receives.

I considered keeping the list and only adding generics. That would remove the casts but leave the remove(0) dance and the comments explaining it. Reading by position is shorter and makes the header layout obvious at a glance. The chanel_list comment in initViews describes the third and fourth header words as dropped unread, and the power/colour-key comment says those entries go through the same conversion as every other entry; both are still true.

Short input is the edge case that needs care. Today, input with fewer than four words makes one of the remove calls throw IndexOutOfBoundsException. The catch absorbs it, and the method returns the input unchanged. With direct indexing, three words would not throw by themselves: words[1] exists, and a loop starting at 4 simply does nothing. That would silently produce a carrier-only string. To keep the current result, I check words.length < 4 explicitly and return irData, which still holds the input at that point. For exactly four words, the present code removes all four, runs the loop zero times, inserts the carrier and returns "38028," for a 006D header. The new code skips the loop and returns the same "38028,".

Failure handling stays equivalent. A word that is not valid hex still throws NumberFormatException inside the try, and the input comes back unchanged. Null data still throws from split and returns null, because irData starts as data. The "never returns partly built text" guarantee now comes from assigning irData = result.toString() only after the loop finishes, instead of clearing irData to "" late. I will update that comment to match.

The 0000 frequency case also behaves as before. The division yields Infinity, the cast yields Integer.MAX_VALUE, and every duration multiplies by zero and becomes 0. Once the imports for ArrayList, Arrays, Iterator and List have no users left, they go, together with the blank line above them, so the import block does not end in a double gap.

The two catch clauses at the end of sendIrCode also need attention. One catches NullPointerException, the other Exception, and both bodies are the same toast line. The comment on the first even says that the null-pointer case and every other exception show the same toast. A single catch (Exception e) covers both, with the comment rewritten to say so. Nothing observable changes, since NullPointerException is an Exception and the toast text and duration stay the same.

Here is a concrete example. For the chanel_list code "0000 006D 000B 0000 0044 0044 0044 0022 …", the present method produces 38028 for the carrier, since 109 × 0.241246 ≈ 26.2958 and 1000000 / 26.2958 truncates to 38028. Then 0044 is 68 × 26.2958 ≈ 1788.1, which rounds to 1788, and 0022 is 34 × 26.2958 ≈ 894.06, which rounds to 894. The output starts "38028,1788,1788,1788,894,". The new method walks words[4] onward with the same expression and gives the identical string. For "0000 006D 0022", the present method returns it unchanged via the caught IndexOutOfBoundsException, and the new one returns it unchanged via the length check.

A test should pin down byte-identical output of encodeIrSignal for a few of the stored codes, including the 0000 0024 headers and the 22-duration chanel_list entry. It should also cover inputs of one, three and exactly four words, a non-hex word, a 0000 frequency word, and null input. On the lookup side, it should check that a mapped id transmits the parsed carrier and pattern, and that an unmapped id transmits nothing and shows no toast.

@@ -33,11 +33,6 @@
 import com.lanvilor.multi.universal.smart.tv.remote.ir.IrManager;
 import com.lanvilor.multi.universal.smart.tv.remote.ir.NativeAdDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * One fragment instance holds one remote layout; its view id constants serve both as click
  * dispatch keys in onClick and as keys into commandMap.
@@ -60,11 +55,10 @@
     ImageView leftButton, rightButton, downButton, okButton, menuButton, redButton, greenButton;
     ConstraintLayout upDownLayout;
     /**
-     * Keyed by view id, with values holding the String made by encodeIrSignal; because the
-     * SparseArray is raw, reads come back as Object and sendIrCode turns them back into text with
-     * String.valueOf.
+     * Keyed by view id, with values holding the String made by encodeIrSignal; the element type
+     * is declared, so reads come back as String and a missing key reads as null.
      */
-    SparseArray commandMap;
+    SparseArray<String> commandMap;
     RelativeLayout numbersLayout;
     ImageView yellowButton, blueButton, numpadButton;
 
@@ -167,7 +161,7 @@
 
         // Filled before the click listeners are attached at the end of this method, so no click
         // can reach sendIrCode with an empty map.
-        commandMap = new SparseArray();
+        commandMap = new SparseArray<>();
 
         // Each code is converted once here, so a click only splits an already converted string. A
         // code that fails to parse is stored unchanged with its spaces, and then Integer.parseInt
@@ -247,48 +241,40 @@
     // On a parse failure the input is returned unchanged.
     protected String encodeIrSignal(String data) {
 
-        // Starts as the input, so any exception before the rebuild below returns the code
-        // unchanged.
+        // Starts as the input, so any exception before the result is assigned below returns the
+        // code unchanged.
         String irData = data;
 
         try {
-            // The words are copied into an ArrayList because the list from Arrays.asList has a
-            // fixed size, and the remove calls below would throw on it.
-            List pattern = new ArrayList(Arrays.asList(data.split(" ")));
-            // The first word is dropped unread. Input with fewer than four words throws
-            // IndexOutOfBoundsException here or below, which the catch absorbs.
-            pattern.remove(0);
-            // The second word is parsed as hex. Each remove(0) shifts the list, so index 0 always
-            // holds the next header word.
-            int frequencyData = Integer.parseInt((String) pattern.remove(0),16);
-            // These two removals leave only duration words in the list, whatever values the
-            // dropped words held.
-            pattern.remove(0);
-            pattern.remove(0);
+            // The words are read in place by index. Word 0 and words 2 and 3 are skipped unread,
+            // word 1 is the carrier and every word from index 4 on is a duration, whatever values
+            // the skipped words hold.
+            String[] words = data.split(" ");
+            // Input with fewer than four words has no complete header and is returned unchanged.
+            if (words.length < 4)
+                return irData;
+            // The second word is parsed as hex.
+            int frequencyData = Integer.parseInt(words[1], 16);
+
+            // The carrier is written first and is not scaled like the durations. With 006D,
+            // 109 × 0.241246 ≈ 26.2958 µs, and 1000000 / 26.2958 ≈ 38028.9, which the cast
+            // truncates (not rounds) to 38028. A frequency word of 0000 throws nothing: the
+            // division gives Infinity, the cast gives Integer.MAX_VALUE, and every duration
+            // becomes 0.
+            StringBuilder result = new StringBuilder();
+            result.append((int) (1000000 / (frequencyData * 0.241246))).append(",");
 
             // Each hex word counts carrier cycles. Multiplying by the code's own carrier period
             // (frequencyData × 0.241246 µs) gives microseconds. For example, with 006D (about
             // 26.296 µs), 0015 is 21, which becomes 552. 0155 is 341, which becomes 8967.
-            for(int i = 0; i < pattern.size(); ++i)
-                pattern.set(i, Integer.toString((int) Math.round(Integer.parseInt((String) pattern.get(i), 16) * frequencyData * 0.241246)));
-
-            // The carrier is inserted at the front after the loop so the loop does not scale it.
-            // With 006D, 109 × 0.241246 ≈ 26.2958 µs, and 1000000 / 26.2958 ≈ 38028.9, which the
-            // cast truncates (not rounds) to 38028. A frequency word of 0000 throws nothing: the
-            // division gives Infinity, the cast gives Integer.MAX_VALUE, and every duration
-            // becomes 0.
-            pattern.add(0, Integer.toString((int) (1000000 / (frequencyData * 0.241246))));
-
-            // The output is cleared only after every word has parsed, so a failure never returns
-            // partly built text.
-            irData = "";
-            Iterator countpattern = pattern.iterator();
-
-            // Each value is followed by a comma, for example "38028,8967,4497,552,...,".
-            // String.split discards trailing empty strings, so sendIrCode gets no empty last
-            // element.
-            while(countpattern.hasNext())
-                irData = irData + (String) countpattern.next() + ",";
+            for (int i = 4; i < words.length; ++i)
+                result.append((int) Math.round(Integer.parseInt(words[i], 16) * frequencyData * 0.241246)).append(",");
+
+            // The result is assigned only after every word has parsed, so a failure never returns
+            // partly built text. Each value is followed by a comma, for example
+            // "38028,8967,4497,552,...,". String.split discards trailing empty strings, so
+            // sendIrCode gets no empty last element.
+            irData = result.toString();
 
         } catch (Exception e) {
 
@@ -310,7 +296,8 @@
             // time a button is tapped.
             if (irTransmitter.hasIrEmitter()) {
 
-                final String irData = String.valueOf(commandMap.get(buttonName));
+                // Null when the id has no stored code, in which case nothing is sent.
+                final String irData = commandMap.get(buttonName);
 
                 if (irData != null) {
 
@@ -336,11 +323,8 @@
                 Log.e("LOG", "not supported options");
                 notifier.showDialog();
             }
-        } catch (NullPointerException nex) {
-            // The null-pointer case and every other exception show the same toast and send
-            // nothing.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Every exception, null-pointer ones included, shows the same toast and sends nothing.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
